Entries on the festival-style pages (OldDayList, NewDayList and Day24) cannot be removed from the page itself. Tapping a row offers only "send notification" and "list management". The personal pages (MY, BirthDay, Learn) already offer "删除该条" in the same menu. Users who want one holiday or solar term gone must leave the page and go through the chooser. The festival rows should offer the same delete entry, and it should behave exactly as it does on the personal pages. That means the row disappears at once, and the empty placeholder returns when the last entry goes.

Today the fragment runs two adapters over the same kind of record. MyAdapter serves the MY, BirthDay and Learn categories. Its row menu has three entries: "重新编辑", "发送通知" and "删除该条". FestAdapter serves OldDayList, NewDayList and Day24. Its menu is built from only "发送通知" and "列表管理". Position 0 flags the bean for notification, and position 1 opens TodoChoseDaoActivity. A record shown by FestAdapter comes from the same SaveBeanSqlUtil query, searchAllByType, and carries a saveID just like the personal ones. There is no technical reason it cannot be deleted in place. The only route is the chooser screen, which is an awkward detour for removing one line.

The delete logic already exists inline in MyAdapter's case 2. It calls SaveBeanSqlUtil.getInstance().delByID with the bean's saveID, removes index p from the adapter's own list, calls notifyDataSetChanged, and calls getDate once the list is empty so the placeholder comes back. I could copy those lines into FestAdapter. But then two copies of "delete, shrink, refresh, fall back to placeholder" would drift apart. Instead I move them into one private method on the fragment, delRecord. It takes the adapter, its list, the bean and the captured position. Both adapters call it from their menu handlers with MyAdapter.this or FestAdapter.this. The comments that described the steps inline move onto the method, so they stay true.

FestAdapter needs the row index. Today it builds the bean from position but does not capture the index as a final variable for the listener. I add final int p = position, as MyAdapter already does, so the delete removes the index the row was built for. Each getView call inflates a fresh row, and notifyDataSetChanged rebuilds every row, so p is always current for the listener that holds it.

The new menu entry goes last, as "删除该条". Positions 0 and 1 keep their current meaning, and the new case 2 maps to delete. The text matches the personal pages so the two kinds of page read alike. The class comment on FestAdapter says each row "opens a two-item bottom menu". That becomes false, so I reword it to a three-item menu that can also delete.

Calling getDate when the list empties works for the festival categories too. getDate re-queries with searchAllByType for mDaoEnum. On an empty result it shows mDaoEnum.getDetail() and the category's image, and hides the list. For these categories the placeholder text's onClick opens TodoChoseDaoActivity, so the user lands on the right way to add entries again. When records remain, getDate is not called and the adapter simply shrinks.

Here is an example. A Day24 page shows two records, and the user opens the menu on the second row. Today the menu has two items and no delete is possible. With the change, picking position 2 deletes that record by saveID and removes index 1, leaving one row. Deleting that last row removes index 0, the list size becomes 0, and getDate shows the placeholder with the Day24 detail text. On a MY page with three records, deleting the first behaves exactly as before: index 0 goes, and two rows plus the add row remain.

There is no confirmation step, which matches the existing personal-page delete. A festival record removed here can probably be restored through the chooser, which the menu and the placeholder still reach. The delete only touches storage through delByID. Whether a record flagged for notification should also trigger MyApp.getInstance().updaNoticList() is a separate question. The personal delete does not call it today, and I keep the two paths identical rather than change behaviour on one side.

A test should pin three things. The FestAdapter menu lists "发送通知", "列表管理" and "删除该条" in that order. Selecting position 2 calls delByID with the row's saveID and drops that row from the list. Removing the last festival row switches the page to the placeholder with the category's detail text. It should also confirm that MyAdapter's delete still removes the right index and still restores the placeholder when emptied.

@@ -195,6 +195,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Removes a record from storage by its saveID and then from the adapter's list, and
+     * notifyDataSetChanged rebuilds the rows with new positions. Once the last entry is gone, the
+     * page shows its placeholder again, as getDate does for an empty list. Shared by the delete
+     * entry of both adapters' menus.
+     */
+    private void delRecord(BaseAdapter adapter, List<SaveBean> list, SaveBean bean, int position) {
+        SaveBeanSqlUtil.getInstance().delByID(bean.getSaveID());
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            getDate();
+        }
     }
 
     /**
@@ -317,18 +332,8 @@
                                                 MyApp.getInstance().updaNoticList();
                                                 break;
                                             case 2:
-                                                // The record is removed from storage by its saveID
-                                                // and then from the adapter's list, and
-                                                // notifyDataSetChanged rebuilds the rows with new
-                                                // positions.
-                                                SaveBeanSqlUtil.getInstance().delByID(bean.getSaveID());
-                                                mList.remove(p);
-                                                notifyDataSetChanged();
-                                                // Once the last entry is gone, the page shows its
-                                                // placeholder again, as getDate does for an empty list.
-                                                if (mList.size() == 0) {
-                                                    getDate();
-                                                }
+                                                // Removes the record this row was built for.
+                                                delRecord(MyAdapter.this, mList, bean, p);
                                                 break;
                                         }
                                     }
@@ -343,7 +348,7 @@
 
     /**
      * Row adapter for OldDayList, NewDayList and Day24. Its rows show only name, date and day
-     * count, and each opens a two-item bottom menu.
+     * count, and each opens a three-item bottom menu that can also delete the record.
      */
     private class FestAdapter extends BaseAdapter {
         private List<SaveBean> mList;
@@ -382,11 +387,13 @@
             idDetail.setText(bean.getDate() + "   " + TimeUtils.getWeekDay(bean.getTime()));
             // Uses the same day-count rule as MyAdapter, one more than TimeUtils.delayTime.
             idDay.setText((TimeUtils.delayTime(bean.getTime()) + 1) + "天");
+            // Captured so the delete action removes the same index that this row was built for.
+            final int p = position;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String[] menuStr = new String[]{"发送通知", "列表管理"};
+                    String[] menuStr = new String[]{"发送通知", "列表管理", "删除该条"};
                     YYSDK.getInstance().showBottomListMenu(mContext,
                             null, menuStr, new OnSelectListener() {
                                 @Override
@@ -403,6 +410,9 @@
                                             intent.putExtra("daoEnum", mDaoEnum.toString());
                                             mContext.startActivity(intent);
                                             break;
+                                        case 2:
+                                            delRecord(FestAdapter.this, mList, bean, p);
+                                            break;
                                     }
                                 }
                             });
